The splash screen writes nothing to the log. When it misbehaves there is no record of which path sent the user on, how long the countdown ran, or what the skip label showed. Possible misbehaviours are opening the main screen twice, jumping early, or ignoring the back key. A failure while cancelling the timer on destroy is also swallowed without a trace. Please make the screen's lifecycle traceable in logcat without changing what the user sees or where they are sent. Duplicate launches of the main screen in particular should stand out.

The splash activity has three ways to leave. The countdown's onFinish calls bindBackButton. A tap on the skip label calls bindBackButton. A tap on the login button calls bindBackButton, then starts LoginActivity and calls finish a second time. None of these paths says anything in the log. When the wrong screen appears, or the main screen appears twice, nothing shows which of the three routes fired or when.

There is a concrete way for a duplicate to happen. A tap on the skip label calls bindBackButton, which calls finish(). The timer is only cancelled in onDestroy, and onDestroy runs some time after finish(), not immediately. If the countdown reaches zero in that gap, onFinish calls bindBackButton again and TravelMainActivity is started a second time. Whether that happens on real devices is exactly the kind of question the log should answer. So I want every navigation to say why it happened. I also want a second navigation from the same instance to be logged as a warning rather than as routine.

The simplest way to get the "why" is to give the private bindBackButton a reason string. Each of its three callers passes a short fixed label: "countdown finished", "skip label tapped" and "login button". The method is private, so no other file can depend on its signature, and changing it breaks nothing outside this class. The alternative would be a log line at each call site with no change to bindBackButton. That scatters the same message three times, and it cannot count navigations in one place. A field, navigationCount, is incremented on every call. When it goes above one, the line is a Log.w and includes isFinishing(), which shows whether the activity was already on its way out. The first navigation is a Log.i with the reason and the elapsed time. I deliberately do not suppress the second launch. This work is about visibility, and changing navigation behaviour would be a separate decision.

For elapsed time I record SystemClock.elapsedRealtime() in initPresenter right before adTimer.start(), in a new timerStartedAt field. I use elapsedRealtime rather than the wall clock because the difference must not jump if the user or the network changes the clock during the two seconds. This needs the android.os.SystemClock and android.util.Log imports. Both are platform classes, and SystemClock is in a package the file already draws from. initPresenter also logs the configured duration and interval as a debug line, so a single logcat capture shows the whole lifecycle from start to exit.

The tick handler is where the label logic is subtle. The cast binds to millisUntilFinished before the division, and only a strictly smaller second rewrites the label. For a tick reporting 1999 ms, second is 1, which is below the initial 4. The label becomes "跳过 1", and the new verbose line reads "Tick at 1999 ms, label set to 1". For a tick reporting 999 ms, second is 0. The label becomes "跳过 0", and the log says "label set to 0". If a second tick arrived inside the same second, the label would not change, and the else branch would log "label kept at" with the current countdownSeconds. That makes the "update once per second" rule observable instead of something one has to infer from the code. These ticks use Log.v so they stay out of normal debug output.

onFinish gets a debug line with the elapsed time before it hands off to bindBackButton("countdown finished"). On the countdown path this produces two lines: one saying the timer ran out after roughly two seconds, then the navigation line. On a tap path the countdown line is missing, which by itself tells the reader the user skipped.

onClick gains a log line when the login button is tapped. It includes countdownSeconds, the last second shown on the label, so one can tell how early the user bailed out. After LoginActivity is started there is a second line stating that it was launched after TravelMainActivity. That ordering is easy to misread in the code and is worth confirming in logs. I also add a final else branch that warns about a click from an unexpected view id. Today only the two registered views call onClick, so that branch should never log. If someone later registers another view against this listener and forgets to handle it, the click currently vanishes silently, and the warning catches that. The branch does nothing else, so behaviour for the two real views is unchanged.

onKeyDown returns false for every key without calling super, which is why back does nothing here. When someone asks why back is dead on the splash, a debug line with the key code answers it directly. The return value stays false and super is still not called, so key handling is exactly as before.

onDestroy has the clearest gap. The try around adTimer.cancel() has an empty catch, so any exception disappears. I keep the catch, because super.onDestroy() must still run. Inside it I log the exception as a warning with the throwable attached, so the stack trace is kept. A successful cancel gets a debug line that includes navigationCount. A destroy with a count of zero means the activity went away without ever sending the user anywhere, which is worth spotting. The existing comment says the exception is swallowed, so I reword it to say it is logged and otherwise swallowed.

There are edge cases to check. timerStartedAt starts at zero. If bindBackButton ran before initPresenter, the elapsed figure would be the whole device uptime. BaseActivity probably calls initViews, initListeners and initPresenter together during creation, so a click cannot arrive before the timer starts. Still, a huge elapsed value in the log would point straight at that ordering, which is useful in itself. In onDestroy, if adTimer were null because creation failed early, the resulting exception now shows up as a warning instead of vanishing. I do not add a null check, because that would change what the code guards against rather than what it reports.

Nothing the user sees changes. The label texts "跳过 " plus the second and "正在跳转" are untouched, as is the order of startActivity and finish calls on each path, and the key handling. All new strings go only to logcat under a single tag, "ADActivity", so the whole flow can be filtered with one tag.

A test should pin down a few things. Driving onTick with 1999 and then 999 should set the label to "跳过 1" and then "跳过 0". Calling onTick twice with values in the same second should leave the label unchanged after the first call. Tapping the skip label and then invoking onFinish before destroy should start TravelMainActivity twice, and the second navigation should be logged as a warning. With Robolectric's ShadowLog, the test can assert that the info line carries the reason "skip label tapped" and then the warning carries "countdown finished". Finally, a forced exception from cancel in onDestroy should still let super.onDestroy run and produce a warning entry.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,13 @@
 import com.ixvevik.sineo.library.base.BaseActivity;
 
 public class ADActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ADActivity";
+
+    /** Elapsed-realtime moment the countdown was started, used to time navigation in the log. */
+    private long timerStartedAt;
+    /** How many times bindBackButton has run; more than one means a duplicate launch. */
+    private int navigationCount;
 
     private TextView tvCountdown;
     private Button btGoLogin;
@@ -51,14 +60,27 @@
     protected void initPresenter() {
         bgAd.setBackgroundResource(R.mipmap.splash_bg);
         adTimer = new AdCountDownTimer(1999, 1000);
+        timerStartedAt = SystemClock.elapsedRealtime();
         adTimer.start();
+        Log.d(TAG, "Splash countdown started: 1999 ms, tick every 1000 ms");
     }
 
     /**
      * Starts TravelMainActivity and finishes this screen so the splash is not left in the back
      * stack.
+     *
+     * @param reason short label of the path that triggered navigation, written to the log
      */
-    private void bindBackButton() {
+    private void bindBackButton(String reason) {
+        navigationCount++;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        if (navigationCount > 1) {
+            Log.w(TAG, "Navigating to TravelMainActivity again (" + navigationCount
+                    + " times), reason=" + reason + ", isFinishing=" + isFinishing());
+        } else {
+            Log.i(TAG, "Navigating to TravelMainActivity, reason=" + reason
+                    + ", after " + elapsed + " ms");
+        }
         startActivity(new Intent(ADActivity.this,TravelMainActivity.class));
         finish();
     }
@@ -67,6 +89,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is reported as unhandled and super is never called, so Activity's default key
         // handling, including back navigation, does not run on this screen.
+        Log.d(TAG, "Ignoring key on splash screen, keyCode=" + keyCode);
         return false;
     }
 
@@ -82,8 +105,10 @@
         @Override
         public void onFinish() {
             tvCountdown.setText("正在跳转");
+            Log.d(TAG, "Countdown finished after "
+                    + (SystemClock.elapsedRealtime() - timerStartedAt) + " ms");
 
-            bindBackButton();
+            bindBackButton("countdown finished");
         }
 
         @Override
@@ -96,6 +121,10 @@
             if (second < countdownSeconds) {
                 countdownSeconds = second;
                 tvCountdown.setText("跳过 " + second);
+                Log.v(TAG, "Tick at " + millisUntilFinished + " ms, label set to " + second);
+            } else {
+                Log.v(TAG, "Tick at " + millisUntilFinished + " ms, label kept at "
+                        + countdownSeconds);
             }
         }
     }
@@ -105,21 +134,28 @@
         // The login button first goes through bindBackButton, which starts TravelMainActivity, and
         // then starts LoginActivity, so LoginActivity is launched last.
         if (v == btGoLogin) {
-            bindBackButton();
+            Log.i(TAG, "Login button tapped, label second=" + countdownSeconds);
+            bindBackButton("login button");
             startActivity(new Intent(ADActivity.this,LoginActivity.class));
+            Log.i(TAG, "Started LoginActivity after TravelMainActivity");
             finish();
         } else if (v == tvCountdown) {
-            bindBackButton();
+            bindBackButton("skip label tapped");
+        } else {
+            Log.w(TAG, "Click on unexpected view id=" + v.getId());
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks so onFinish cannot navigate after the activity is gone.
-        // Any exception from the cancel is swallowed so super.onDestroy still runs.
+        // Any exception from the cancel is logged and otherwise swallowed so super.onDestroy
+        // still runs.
         try {
             adTimer.cancel();
+            Log.d(TAG, "Countdown cancelled in onDestroy, navigations=" + navigationCount);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel countdown in onDestroy", e);
         }
         super.onDestroy();
     }
